The limits screen stores every amount in whole units by cutting off the fraction. For a lower bound that goes the wrong way: a daily minimum of 150.75 becomes 150, which is less than the bank allows. A fractional minimum should become the next whole amount up, for all four limit kinds. Where the current limit falls in that same whole unit, the minimum should stay as today, so the current limit remains within range.

Every amount that reaches owner.limitEdit goes through intValue, which drops the fraction. For a maximum that is the safe direction, because 999.50 becomes 999 and stays inside what the bank permits. For a minimum it is the unsafe one: 150.75 becomes 150, and the stored range now starts at an amount below the real bound. The edit screen probably uses that number as the lowest selectable value, so a customer could pick an amount that the server then probably refuses.

Minimums therefore need their own conversion, and a small private helper, wholeMinimum, can serve the self-service, ATM, terminal and online CZ limits alike. Rounding everything up is no alternative, since maximums would then overshoot in the same way. Storing fractions would mean changing the int-based setters on limitEdit and whatever reads them, which is far more than this gap calls for. Maximums and current limits keep their plain intValue calls.

The awkward case is a current limit sitting right at the minimum. If both are 150.75, the current limit is stored as 150, and a minimum of 151 would put it below its own lower bound. Raising the displayed limit to 151 would hide that, but the current limit is what the bank reports and I do not want this class to move it further. So when both truncate to the same whole unit, the minimum is truncated too, exactly as now. If the current limit truncates to something larger, it is at least the next whole unit and the raised minimum cannot pass it. If it truncates to something smaller, for example 0, it is already below the stored minimum today, and rounding up does not create that situation.

With a minimum of 150.75 and a current limit of 400, the present code stores 150 as the minimum; the new code stores 151, while the current limit stays 400. With a minimum of 150 and the same current limit, both versions store 150, because there is no fraction to round. A test should pin down those two, the 150.75 and 150.75 pair that stays at 150, and a current limit of 0 with a minimum of 150.75, which gives 151. It should run the fractional case for each of the four kinds, since each has its own pair of getters and a mix-up between them would be easy to miss.

Two things remain to be checked. The helper takes Number, which fits if getAmount returns BigDecimal or a boxed numeric type, as the intValue calls suggest. Also, a raised minimum shifts the start of the range by one unit, so renderLimits has to cope with a range that is not an exact multiple of the step. A range narrower than one unit with a current limit below it could also end up with its minimum above its maximum; I accept that, as such a range offers no meaningful choice anyway.

@@ -30,24 +30,29 @@
         } else {
             LimitElectronicCash limit = (LimitElectronicCash) result.data;
             // intValue drops any fractional part, so an amount of 150.75 is stored as 150; the
-            // same holds for every amount below.
+            // same holds for every current limit and maximum below. Minimums go through
+            // wholeMinimum instead, which rounds a fraction up where it can.
             owner.limitEdit.setLimitFoyer(limit.getDailySelfServiceLimit().getAmount().intValue());
-            owner.limitEdit.setLimitFoyerMin(
-                limit.getMinimumDailySelfServiceLimit().getAmount().intValue());
+            owner.limitEdit.setLimitFoyerMin(wholeMinimum(
+                limit.getMinimumDailySelfServiceLimit().getAmount(),
+                limit.getDailySelfServiceLimit().getAmount()));
             owner.limitEdit.setLimitFoyerMax(
                 limit.getMaximumDailySelfServiceLimit().getAmount().intValue());
             // One step value from the response is used for all four limit kinds: foyer, ATM,
             // cashpoint and online CZ.
             owner.limitEdit.setLimitFoyerStep(limit.getStep());
             owner.limitEdit.setLimitAtm(limit.getDailyAtmLimit().getAmount().intValue());
-            owner.limitEdit.setLimitAtmMin(
-                limit.getMinimumDailyAtmLimit().getAmount().intValue());
+            owner.limitEdit.setLimitAtmMin(wholeMinimum(
+                limit.getMinimumDailyAtmLimit().getAmount(),
+                limit.getDailyAtmLimit().getAmount()));
             owner.limitEdit.setLimitAtmMax(
                 limit.getMaximumDailyAtmLimit().getAmount().intValue());
             owner.limitEdit.setLimitAtmStep(limit.getStep());
 
             owner.limitEdit.setLimitCashpoint(limit.getDailyTerminalLimit().getAmount().intValue());
-            owner.limitEdit.setLimitCashpointMin(limit.getMinimumDailyTerminalLimit().getAmount().intValue());
+            owner.limitEdit.setLimitCashpointMin(wholeMinimum(
+                limit.getMinimumDailyTerminalLimit().getAmount(),
+                limit.getDailyTerminalLimit().getAmount()));
             owner.limitEdit.setLimitCashpointMax(limit.getMaximumDailyTerminalLimit().getAmount().intValue());
             owner.limitEdit.setLimitCashpointStep(limit.getStep());
             owner.limitEdit.setLimitStatus(limit.getStatus());
@@ -57,7 +62,9 @@
             owner.limitEdit.getContractDocuments().addAll(limit.getDocuments());
             owner.limitEdit.setLimitOnlineCz(limit.getDailyOnlineBankingLimitCZ().getAmount().intValue());
             owner.limitEdit.setLimitOnlineCzMax(limit.getMaximumDailyOnlineBankingLimitCZ().getAmount().intValue());
-            owner.limitEdit.setLimitOnlineCzMin(limit.getMinimumDailyOnlineBankingLimitCZ().getAmount().intValue());
+            owner.limitEdit.setLimitOnlineCzMin(wholeMinimum(
+                limit.getMinimumDailyOnlineBankingLimitCZ().getAmount(),
+                limit.getDailyOnlineBankingLimitCZ().getAmount()));
             owner.limitEdit.setLimitOnlineCzStep(limit.getStep());
             owner.limitEdit.setChangeOnlineBankingLimitCZ(limit.getChangeOnlineBankingLimitCZ());
             owner.limitEdit.setChangeSelfServiceLimit(limit.getChangeSelfServiceLimit());
@@ -65,4 +72,19 @@
             owner.renderLimits();
         }
     }
+
+    /**
+     * Whole-unit form of a lower bound. A fractional minimum goes up to the next whole unit, so
+     * 150.75 gives 151 and the stored range does not start below the real bound. When the current
+     * limit lies in the same whole unit as the minimum, the fraction is dropped instead, because
+     * the current limit is truncated too and would otherwise fall below its own minimum.
+     */
+    private static int wholeMinimum(Number minimum, Number current) {
+        int whole = minimum.intValue();
+        boolean hasFraction = minimum.doubleValue() > whole;
+        if (hasFraction && current.intValue() != whole) {
+            return whole + 1;
+        }
+        return whole;
+    }
 }
